Simplify how the deal checks recognise a deal by UUID or channel. Today the goods, local and third-party checks each write out their own lookup of the first UI treatment's UUID, in slightly different forms. The groups of accepted UUIDs and channels are buried in comparison chains and a locally built array, so adding a new third-party treatment or category means editing logic. Each group should be stated once as plain data, and the first-treatment lookup should exist once. Every public check must keep its signature and return exactly what it returns now, including for null deals and missing fields.

Several of the checks in this class answer one kind of question: does a certain field of the deal belong to a known group of values? The code does not show that clearly. The group is mixed into the control flow every time, so I have to read a chain of comparisons to find out which UUIDs count as third-party or which categories count as travel. I want the groups to be data and the checks to be short questions about that data.

The first duplication is the lookup of the first UI treatment. isGoodsDeal and is3PIPDeal use getOrNull(0), isLocalDeal uses firstOrNull(), and all three continue with uuid() and toString(). On a list the two accessors return the same element, or null when the list is empty, so the difference carries no meaning. A reader still has to stop and confirm that. One private function, firstUiTreatmentUuid, can hold the rule that only the first treatment matters.

The second awkwardness is the shape of the null handling. isGoodsDeal, isHbwDeal, is3PIPDeal and isGetawaysTourDeal wrap their body in a let block that returns from inside, followed by a separate return false for the null case. Two of them also search for an element only to compare the result with null. Safe calls with any and a final ?: false express the same thing in one expression, and the null case no longer needs its own exit.

For the groups I choose private sets in the companion object: GOODS_DEAL_CHANNELS, HBW_CATEGORY_UUIDS, TRAVEL_CATEGORY_UUIDS and THIRD_PARTY_UI_TREATMENT_UUIDS. They are constants that do not depend on a deal, so the class still keeps no state between calls. The channel group also stops being an array that isGoodsDeal builds again on each call. The goods and local treatments remain direct comparisons, because a set with one member would only add a name to look up.

I considered putting the groups on DealUiTreatmentUuid itself, since the UUIDs come from there. That would spread the work over another type and would not help with the channels, which belong to Channel. I also considered one general category search with a flag for whether to descend into children. isHbwDeal recurses and isGetawaysTourDeal deliberately does not, and a boolean parameter would hide that difference at the call. Two small expressions with their own sets keep it plain.

The null deal needs care in isLocalDeal. That check treats a missing channel list as local, so a null deal that flowed through safe calls would turn from false into true. I therefore leave its early return in place and replace only the treatment lookup. In isGoodsDeal the same problem does not arise: for a null deal the lookup gives null, which does not equal the goods UUID, and the channel part falls back to false.

is3PIPDeal currently replaces a missing UUID with EMPTY_STRING before handing it to a private overload. With a set that substitution is unnecessary, because null can be tested for membership directly and is not a member. The overload then has no purpose and its place goes to the shared lookup. EMPTY_STRING itself stays, since it is a public constant and other code probably refers to it; whether it does still has to be checked before anyone considers dropping it.

Take a deal whose first treatment carries THIRD_PARTY_TPIS_TRANSACTIONAL_UI_TREATMENT_UUID. Under the present lines its text is passed to the private overload, the first three comparisons are false, the fourth is true, and is3PIPDeal returns true. Under the new lines firstUiTreatmentUuid returns the same text, the set contains it, and the result is again true. If that treatment stands second in the list behind an unrelated one, both versions look only at the first and return false.

Now take a non-null deal with an empty treatment list and a null channel list. At present isGoodsDeal compares null with the goods UUID, gets false, and the channel part also gives false. isLocalDeal returns true because its filtered channel list is null. With the new lines the lookup returns null for both, so isGoodsDeal still returns false and isLocalDeal still returns true. A null deal gives false in both checks before and after.

The category checks deserve the same attention. In isHbwDeal a category matches through its own UUID or through its children, and the UUID comparison comes before the recursive call. I keep that order, so a match at any depth returns true, and a null or empty list returns false. For isGetawaysTourDeal, a travel category that sits only among the children of another category must stay unrecognised, because widening it would alter isGetawaysVoucherDeal, which combines it with the bookable check.

The stakes are real even though this is a restructuring. ItemOverviewConverter uses the goods, local, third-party and getaways checks to pick the terms-of-sale key, and GiftingRules refuses gifting for goods deals. A UUID lost while moving the groups would quietly show the wrong terms. Public names, parameters and return types therefore stay as they are, and I copy each group member by member from the existing comparisons.

Tests should pin the groups and the boundaries between them. Each of the four third-party UUIDs, both health and beauty categories, both travel categories and all three goods channels should be accepted individually, so that a missing member fails by name. Further cases should cover a null deal for every check that accepts one, a matching treatment in second position, and a null channel list counting as local. A nested category should be accepted by isHbwDeal, while a nested travel category should leave isGetawaysVoucherDeal false.

@@ -25,20 +25,10 @@
     }
 
     fun isGoodsDeal(deal: Deal?): Boolean {
-        deal?.let {
-            val goodsDealChannels = arrayOf(
-                Channel.GOODS,
-                Channel.SHOPPING,
-                Channel.PRODUCT
-            )
-
-            // A match on the first UI treatment is enough; otherwise any channel that
-            // Channel.safeValueOf maps to GOODS, SHOPPING or PRODUCT makes it a goods deal.
-            return deal.uiTreatment()?.getOrNull(0)?.uuid()?.toString() == DealUiTreatmentUuid.GOODS_DEAL_UI_TREATMENT_UUID.uuid ||
-                    deal.channels()?.any { channel -> goodsDealChannels.contains(Channel.safeValueOf(channel.name())) } ?: false
-        }
-
-        return false
+        // A match on the first UI treatment is enough; otherwise any channel that
+        // Channel.safeValueOf maps to one of GOODS_DEAL_CHANNELS makes it a goods deal.
+        return firstUiTreatmentUuid(deal) == DealUiTreatmentUuid.GOODS_DEAL_UI_TREATMENT_UUID.uuid ||
+            deal?.channels()?.any { channel -> Channel.safeValueOf(channel.name()) in GOODS_DEAL_CHANNELS } ?: false
     }
 
     /**
@@ -46,34 +36,21 @@
      * health-and-fitness UUID at any depth returns true; a null or empty list returns false.
      */
     fun isHbwDeal(categorizations: List<Categorization>?): Boolean {
-        categorizations?.let {
-            return categorizations.find {
-                it.uuid()?.toString() == DealUiTreatmentUuid.BEAUTY_AND_SPAS_CATEGORY_UUID.uuid ||
-                        it.uuid()?.toString() == DealUiTreatmentUuid.HEALTH_AND_FITNESS_CATEGORY_UUID.uuid ||
-                        isHbwDeal(categorizations = it.children())
-            } != null
-        }
-
-        return false
+        return categorizations?.any { categorization ->
+            categorization.uuid()?.toString() in HBW_CATEGORY_UUIDS ||
+                isHbwDeal(categorizations = categorization.children())
+        } ?: false
     }
 
     fun isLocalDeal(deal: Deal?): Boolean {
         deal ?: return false
         // A null channel list, or one holding only nulls, also counts as local, even without the
         // local treatment.
-        return deal.uiTreatment()?.firstOrNull()?.uuid()?.toString() == DealUiTreatmentUuid.LOCAL_UI_TREATMENT_UUID.uuid ||
+        return firstUiTreatmentUuid(deal) == DealUiTreatmentUuid.LOCAL_UI_TREATMENT_UUID.uuid ||
             deal.channels()?.filterNotNull().isNullOrEmpty()
     }
 
-    fun is3PIPDeal(deal: Deal?): Boolean {
-        deal?.let {
-            val dealUiTreatmentUuid = deal.uiTreatment()?.getOrNull(0)?.uuid()?.toString() ?: EMPTY_STRING
-
-            return is3PIPDeal(dealUiTreatmentUuid)
-        }
-
-        return false
-    }
+    fun is3PIPDeal(deal: Deal?): Boolean = firstUiTreatmentUuid(deal) in THIRD_PARTY_UI_TREATMENT_UUIDS
 
     fun isGetawaysBookableDeal(deal: Deal?): Boolean {
         deal?.let {
@@ -88,12 +65,12 @@
      */
     fun isGetawaysVoucherDeal(deal: Deal?): Boolean = !isGetawaysBookableDeal(deal) && isGetawaysTourDeal(deal)
 
-    private fun is3PIPDeal(dealUiTreatmentUuid: String): Boolean {
-        return dealUiTreatmentUuid == DealUiTreatmentUuid.THIRD_PARTY_TRANSACTIONLESS_UI_TREATMENT_UUID.uuid ||
-            dealUiTreatmentUuid == DealUiTreatmentUuid.THIRD_PARTY_TPIS_TRANSACTION_BOOKING_UI_TREATMENT_UUID.uuid ||
-            dealUiTreatmentUuid == DealUiTreatmentUuid.THIRD_PARTY_TPIS_RESERVATION_FEE_BOOKING_UI_TREATMENT_UUID.uuid ||
-            dealUiTreatmentUuid == DealUiTreatmentUuid.THIRD_PARTY_TPIS_TRANSACTIONAL_UI_TREATMENT_UUID.uuid
-    }
+    /**
+     * Returns the UUID text of the first UI treatment, the only one that classifies a deal, or
+     * null when the deal, its treatments or the UUID is missing.
+     */
+    private fun firstUiTreatmentUuid(deal: Deal?): String? =
+        deal?.uiTreatment()?.firstOrNull()?.uuid()?.toString()
 
     /**
      * Returns the title of the first deal with an option whose UUID text equals optionUUID, or
@@ -104,17 +81,32 @@
     }?.title()
 
     private fun isGetawaysTourDeal(deal: Deal?): Boolean {
-        deal?.let {
-            // Only top-level categorizations are checked here, unlike the recursive isHbwDeal.
-            return deal.categorizations()?.firstOrNull { categorization ->
-                categorization.uuid()?.toString() == DealUiTreatmentUuid.DEAL_CATEGORY_TRAVEL.uuid ||
-                        categorization.uuid()?.toString() == DealUiTreatmentUuid.DEAL_CATEGORY_TRAVEL_TOUR.uuid
-            } != null
-        }
-        return false
+        // Only top-level categorizations are checked here, unlike the recursive isHbwDeal.
+        return deal?.categorizations()?.any { categorization ->
+            categorization.uuid()?.toString() in TRAVEL_CATEGORY_UUIDS
+        } ?: false
     }
 
     companion object{
         const val EMPTY_STRING = ""
+
+        private val GOODS_DEAL_CHANNELS = setOf(Channel.GOODS, Channel.SHOPPING, Channel.PRODUCT)
+
+        private val HBW_CATEGORY_UUIDS = setOf(
+            DealUiTreatmentUuid.BEAUTY_AND_SPAS_CATEGORY_UUID.uuid,
+            DealUiTreatmentUuid.HEALTH_AND_FITNESS_CATEGORY_UUID.uuid
+        )
+
+        private val TRAVEL_CATEGORY_UUIDS = setOf(
+            DealUiTreatmentUuid.DEAL_CATEGORY_TRAVEL.uuid,
+            DealUiTreatmentUuid.DEAL_CATEGORY_TRAVEL_TOUR.uuid
+        )
+
+        private val THIRD_PARTY_UI_TREATMENT_UUIDS = setOf(
+            DealUiTreatmentUuid.THIRD_PARTY_TRANSACTIONLESS_UI_TREATMENT_UUID.uuid,
+            DealUiTreatmentUuid.THIRD_PARTY_TPIS_TRANSACTION_BOOKING_UI_TREATMENT_UUID.uuid,
+            DealUiTreatmentUuid.THIRD_PARTY_TPIS_RESERVATION_FEE_BOOKING_UI_TREATMENT_UUID.uuid,
+            DealUiTreatmentUuid.THIRD_PARTY_TPIS_TRANSACTIONAL_UI_TREATMENT_UUID.uuid
+        )
     }
 }
